The adapter initializer test only ever runs an initializer for the network that gets a config. It would not notice an SDK being started by another network's config. The test should also prove that a network left out of the applied configs never starts.

The rule under test is that an initializer starts its SDK when its own network's config is applied. `NetworkInitializer` hard-codes `adNetwork` to `AdNetwork.Name.Admob`, and the test creates a single instance, so the only initializer taking part is the one whose config arrives. The closing assertion that `AdNetwork.Name.Legacy` reads as `NETWORK_DISABLED` concerns a network for which this test has set up no initializer, so it says little about whether a config reaches only the matching one.

I want a second initializer that goes through `preInitialize` and `postInitialize` but gets no config. The simplest way is to let `NetworkInitializer` take its network as a constructor property, since the rest of the class can serve any network. A second hard-coded class would duplicate the recording list and `initialize`. I also prefer extending the existing test to writing another one. The new check needs the same applied config, and a second test would have to start the SDK again, with global state that probably outlives a single test.

Take the applied list with the single entry `AdNetworkConfig(AdNetwork.Name.Admob, "admob-key")`. If dispatch ignored the network, the present test would still see `listOf("admob-key")` in the one `started` list and pass that check. With a Legacy initializer present, the same fault would put `"admob-key"` into its list, where the test expects an empty one, and the test would fail. With correct dispatch the Admob list holds `"admob-key"` and the Legacy list stays empty.

The Legacy list has to be checked twice: before any config is applied, and again at the end, once the Admob initializer is known to have run. An early check alone would miss a wrong start triggered by the config. I run the Legacy steps first, so the Admob initializer is still the last one set up before the config is applied, in case both touch shared state. Both share the `AdapterContract` component type, which is probably harmless here but should be confirmed by running the test. The `NETWORK_DISABLED` expectation stays and becomes stronger, because it now covers a network that has an initializer and lacks only a config.

@@ -50,12 +50,15 @@
         override fun show(id: String, activity: Activity, callback: RewardedShowCallback) {}
     }
 
-    private class NetworkInitializer : AdapterInitializer<AdapterContract>() {
+    /**
+     * Takes the network it stands for, so that one test can run initializers for several networks
+     * and tell from each one's list whether it was started.
+     */
+    private class NetworkInitializer(override val adNetwork: AdNetwork.Name) : AdapterInitializer<AdapterContract>() {
         /**
          * Config keys in call order; the list stays empty until initialize runs.
          */
         val started = ArrayList<String>()
-        override val adNetwork = AdNetwork.Name.Admob
         override val componentType = AdapterContract::class.java
         override fun buildComponent(core: CoreComponent, mediator: Mediator) = object : AdapterContract {}
         override fun initialize(context: Context, config: AdNetworkConfig, listener: InitResultHandler) {
@@ -70,11 +73,15 @@
     fun adaptersServeOnceTheNetworkConfigIsApplied() {
         TestSdk.start(app)
         val manager = TestSdk.registerMediator()
-        val initializer = NetworkInitializer()
-        initializer.preInitialize(app)
-        initializer.postInitialize(app)
+        val legacyInitializer = NetworkInitializer(AdNetwork.Name.Legacy)
+        val initializer = NetworkInitializer(AdNetwork.Name.Admob)
+        for (each in listOf(legacyInitializer, initializer)) {
+            each.preInitialize(app)
+            each.postInitialize(app)
+        }
         // Pre- and post-initialize alone must not start the SDK, because no config has been
         // applied yet.
+        assertEquals(emptyList<String>(), legacyInitializer.started)
         assertEquals(emptyList<String>(), initializer.started)
 
         ConfigProvider.getAdNetworkMediator().applyAdNetworks(listOf(AdNetworkConfig(AdNetwork.Name.Admob, "admob-key")))
@@ -84,8 +91,9 @@
         assertEquals(listOf("admob-key"), initializer.started)
         assertEquals(Rewarded, (manager.getAvailability(AdNetwork.Name.Admob, AdEventListener2.REWARDED) as AvailableAdapterState).adapter)
         assertEquals(MediationError.UNSUPPORTED_AD_TYPE, manager.getAvailability(AdNetwork.Name.Admob, AdEventListener2.BANNER))
-        // Legacy got no entry in applyAdNetworks, so it reads as NETWORK_DISABLED rather than as
-        // an unsupported type.
+        // Legacy ran the same steps but got no entry in applyAdNetworks, so its SDK stays unstarted
+        // and it reads as NETWORK_DISABLED rather than as an unsupported type.
+        assertEquals(emptyList<String>(), legacyInitializer.started)
         assertEquals(MediationError.NETWORK_DISABLED, manager.getAvailability(AdNetwork.Name.Legacy, AdEventListener2.REWARDED))
     }
 }
